The navigation bar's back button only does something when the bar's context is itself an AppCompatActivity. It calls finish on it twice, once directly and once inside a try block. A bar inflated through a themed or otherwise wrapped context, or hosted in a plain Activity, does nothing on back and prints a stack trace. Screens also cannot replace the back behaviour, for example to confirm before leaving. The right text, right icon and icon-text views have no repeat-click protection unless each screen adds its own.

Wanted:
- Back finishes the real hosting activity exactly once.
- Screens can supply their own back handler through setOnBackClickListener.
- The same back logic can be triggered from code.
- Each right-side view can take a click handler that is guarded against repeated taps.

Today initListener installs one lambda on iv_back. After the RepeatClickFilterUtil.isFastClick() guard, it checks context instanceof AppCompatActivity and calls finish. It then falls through to a try block that casts context to AppCompatActivity again and calls finish a second time. Any exception from that cast is caught and printed. So for an AppCompatActivity context, finish runs twice on every accepted tap. For anything else, the first branch is skipped and the cast throws ClassCastException. The tap then does nothing but leave a stack trace in the log.

The comment above the filter says the point is that repeated taps do not finish twice. The body undoes that within a single tap. A second finish on a finishing activity is mostly harmless. It still shows the logic was written twice and never reconciled. The worse case is the context that is not an AppCompatActivity. A LayoutInflater created from a ContextThemeWrapper gives the bar a wrapper, not the activity. A plain android.app.Activity host fails the AppCompatActivity test as well. In both cases the back button is dead.

Here is a concrete example. Suppose the bar's context is a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, context instanceof AppCompatActivity is false. The cast in the try throws and is caught, and the screen stays open. Under the new lines, the wrapper chain is walked through getBaseContext until an Activity turns up, and finish runs once. With a direct AppCompatActivity context, the present lines call finish twice and the new lines call it once.

The second gap is that back has exactly one behaviour. A screen that wants to ask before discarding input, or to step back inside a multi-step flow, has to overwrite iv_back's listener itself. Doing that loses the repeat-click filter unless the screen copies it. I want a stored back handler, set through setOnBackClickListener. When the handler is not null it replaces the default finish. When it is null, the default finish applies again. The repeat-click filter stays in front of both, so a custom handler gets the same protection the default has.

I also want the back logic reachable from code, so a hosting activity can route the system back key through the same decision. A public no-argument performBack does that. It delegates to a private performBack(View) that the click lambda calls with the tapped view. The public one passes iv_back, so a custom handler always receives the back button as its view argument. The filter stays in the click lambda, not in performBack. A programmatic call is a deliberate action, not a tap, and should not be dropped because the user tapped something a moment ago.

To resolve the activity, I add a small private findHostActivity. It starts at context and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so an activity context returns on the first pass. A chain that ends in a plain Context, or in a null base, leaves the loop and returns null. In that case back does nothing, which matches today's outcome for that context but without the stack trace. I also skip finish when activity.isFinishing() is already true. A programmatic performBack fired during teardown then does not request a second finish.

Switching from AppCompatActivity to Activity widens what gets finished. That widening is intended, since every AppCompatActivity is an Activity. The AppCompatActivity import is no longer used, so I drop it and import android.app.Activity and android.content.ContextWrapper instead. I also reword the javadoc on the context field. It currently says only an AppCompatActivity is finished, which stops being true. The new wording says the wrapped activity is finished unless a custom back handler is set.

For the right side, the bar exposes tv_right, iv_right and tv_image as public fields. Screens attach listeners to them directly, and at least one screen taps tv_right to cycle its history list. Direct setOnClickListener calls on those fields keep working, because the fields and their types stay the same. What is new is one setter per view: setOnRightTextClickListener, setOnRightIconClickListener and setOnRightIconTextClickListener. Each wraps the given listener in the same isFastClick guard before installing it. A private helper, filtered, builds that wrapper so the guard is written once. Every setter and the back path then share one idea of what a too-fast tap is.

I considered installing guarded listeners on the right views during initView, the way iv_back is handled, and forwarding to stored handlers. I rejected it. Setting any click listener makes a TextView clickable. That would start swallowing touches on tv_right and tv_image in screens that never asked for clicks. Any direct setOnClickListener a screen already makes would also silently replace the forwarding listener, so two mechanisms would fight over one slot. Installing the wrapped listener only when a setter is called keeps untouched screens exactly as they are.

Passing null to a right-side setter makes filtered return null, and the view's listener is cleared. The view stays clickable, because that is what View.setOnClickListener(null) does. I leave that as the platform behaves rather than resetting clickable. A screen might have made the view clickable for its own reasons. Passing null to setOnBackClickListener restores the default finish.

One consequence follows from the filter's shared state. RepeatClickFilterUtil.isFastClick is a static call, so its state is probably global. A tap on the right text followed very quickly by a tap on back may drop the second tap. That is the same trade-off the existing back guard already makes against taps elsewhere in the app. Accepting it keeps behaviour uniform, and I don't think a per-view timer is worth inventing here.

Other parts of the file stay as they are. initView still reads the same attributes with the same defaults, applies the same visibility rules, and calls initListener last, after the views are looked up. setBackIcon, setRightIcon, setRightIconText, setTitle and showRightIconText keep their bodies. The new setters sit next to the setters for the same views, so each view's configuration reads in one place.

A test should check several things:
- A bar built with a ContextThemeWrapper around an activity finishes that activity on a back tap.
- A direct activity context calls finish exactly once.
- Once setOnBackClickListener is given a handler, a back tap calls that handler with iv_back and does not finish the activity.
- Clearing the handler with null brings back finishing.
- performBack() follows the same two paths without passing through the repeat-click filter.
- A listener set through setOnRightTextClickListener fires on a tap of tv_right, and a second tap inside the filter window is ignored.
- Existing uses of tv_right, iv_right and tv_image, including direct listener assignment and setting tv_right GONE, behave as before.

@@ -7,7 +7,9 @@
  */
 package com.bravavik.baselibrary.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,17 +19,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.ruffian.library.widget.RTextView;
 import com.bravavik.baselibrary.R;
 import com.bravavik.baselibrary.utils.RepeatClickFilterUtil;
 
 public class MyNavigationBar extends RelativeLayout {
     /**
-     * Used for inflation, resources and finishing on back; only an AppCompatActivity is finished.
+     * Used for inflation and resources; on back, the activity it wraps is finished unless a custom
+     * back handler is set.
      */
     private Context context;
+    /**
+     * Replaces the default finishing behaviour of the back button when not null.
+     */
+    private OnClickListener backClickListener;
     public ImageView iv_back;
     public TextView tv_title;
     public TextView tv_right;
@@ -57,17 +62,42 @@
             if (RepeatClickFilterUtil.isFastClick()) {
                 return;
             }
-            if (context instanceof AppCompatActivity) {
-                ((AppCompatActivity) context).finish();
+            performBack(view);
+        });
+    }
+
+    /**
+     * Runs what a tap on the back button runs, without the repeat-click filter: the custom back
+     * handler if one is set, otherwise finishes the activity behind this bar's context.
+     */
+    public void performBack() {
+        performBack(iv_back);
+    }
+
+    private void performBack(View view) {
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as themed inflation contexts, to the activity that
+     * hosts this bar, or returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            // When the context is not an AppCompatActivity, this cast throws ClassCastException,
-            // which is caught and printed, so the tap does nothing.
-            try {
-                ((AppCompatActivity) context).finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView(AttributeSet attrs) {
@@ -126,9 +156,25 @@
         iv_back.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces finishing the host activity on back with the given handler; null restores the
+     * default. Taps still pass through the repeat-click filter first.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setRightIcon(int id) {
         iv_right.setImageResource(id);
         iv_right.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the click handler of the right icon, ignoring taps too close to the previous one; null
+     * clears it.
+     */
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        iv_right.setOnClickListener(filtered(listener));
     }
 
     public void setRightIconText(int id, String text) {
@@ -138,11 +184,42 @@
         showRightIconText(true);
     }
 
+    /**
+     * Sets the click handler of the icon-with-text view, ignoring taps too close to the previous
+     * one; null clears it.
+     */
+    public void setOnRightIconTextClickListener(OnClickListener listener) {
+        tv_image.setOnClickListener(filtered(listener));
+    }
+
     public void setTitle(String title) {
         tv_title.setText( title);
     }
 
+    /**
+     * Sets the click handler of the right text, ignoring taps too close to the previous one; null
+     * clears it.
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        tv_right.setOnClickListener(filtered(listener));
+    }
+
     public void showRightIconText(boolean isShow) {
         tv_image.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Wraps a listener so that taps the filter judges too fast are dropped, as on the back button.
+     */
+    private OnClickListener filtered(OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            if (RepeatClickFilterUtil.isFastClick()) {
+                return;
+            }
+            listener.onClick(view);
+        };
+    }
 }
